The sign-in tests stop at the moment a sign-in goes wrong. After a missing app, a refusal, a replaced request or a stray intent, nothing checks that the user can still sign in. A module that lost its pending promise, or stayed stuck after one failure, would pass them all. The tests should follow each of these cases through to a completed sign-in with the right code and state, and show that earlier outcomes stay as they were. Two sign-ins in a row should be covered too. All present checks must remain.

The present cases each check one immediate outcome and end there. The success case reads errCode, code and state from the result. The missing-app case ends on WECHAT_NOT_INSTALLED, the refusal case ends on WECHAT_AUTH_FAILED, the replacement case ends with the second promise unsettled, and the stray-intent case ends with the promise unsettled. Two of these final checks say only that nothing has happened yet.

That is a thin guarantee for something that keeps a promise between a request and a callback activity. The likely faults lie in what is left behind: a pending promise that is not cleared, one that is cleared too early, or one that is handed to the wrong caller. I have not checked how the module stores it, but it must probably hold something between sendAuth and the answer, and these tests barely touch that.

The replacement case shows the gap best. With states "one" and "two", the present lines see WECHAT_AUTH_REPLACED on the first promise and settled equal to false on the second. A module that rejects the first and then forgets the second gives exactly the same values, so it passes while the user waits for ever. Under the new lines the second request is answered, and its result must hold errCode 0, a code starting with "wx-" and state "two".

Answering there needs care, because two requests have been started by then. I do not know which one answer() takes when both are waiting; it may well be the older. If so, the test would deliver the reply for "one" and its outcome would depend on the fake app and not on the module. So I take the first started activity off the queue, through shadowOf and nextStartedActivity, before the second sendAuth is made.

That also matches what a user does: the first sign-in screen is abandoned and only the second is completed. The alternative is to call answer() twice and see which promise settles, but that would fix a rule about late replies to replaced requests. Nothing in these lines states such a rule, so I leave it alone. Robolectric is already in use here, so the extra import brings no new dependency.

The refusal case has the same shape. With ERR_AUTH_DENIED the present lines discard what answer() returns and read only rejectCode, WECHAT_AUTH_FAILED. They do not look at the callback activity, although the success case asserts that it is finishing. A refusal that left an empty activity on screen would go unnoticed. The new lines keep the returned controller, run the looper, and require the activity to be finishing here as well.

After the refusal the test signs in again with state "retry". The value expected is a result with errCode 0 and state "retry", and the refused promise must still read WECHAT_AUTH_FAILED. That last check matters because a stale pending promise would probably be treated as replaced when the next request arrives, and a second rejection could then overwrite the first code.

The missing-app case gets the same treatment. Today it proves that sendAuth rejects with WECHAT_SEND_AUTH_FAILED and the message WECHAT_NOT_INSTALLED. It does not prove that installing the app afterwards helps. With the new lines the test installs the app on the same host and completes a sign-in with state "later". A module that remembered the absence of the app, or kept the rejected promise as pending, should fail here.

For the stray intent, the present lines show that the callback activity finishes and that the promise is not settled. Not settled can mean still waiting or lost. A direct way to tell them apart is to deliver the real answer next and see the promise resolve with state "s", so that is what the test does. The existing two assertions stay in front of it, unchanged.

I also want one plain case with no failure in it: two complete sign-ins on one host. The first uses state "one" and the second "two". Once the second is done, the first result is read again and must still say "one". I do not require the two codes to differ, since I am not certain that the fake app promises distinct codes, and that would be a check of the fake anyway.

These cases all need the same final checks, so the three assertions on the result move into one helper that takes the expected state and the promise's value. A second helper runs a whole sign-in: send, confirm it is pending, answer, run the looper, check the result, check the activity is finishing. The alternative is to repeat those lines in every case, which buries the part that differs. The success case still makes every check it makes now, only through the helper.

The value parameter is typed Any?, and the cast to ReadableMap sits inside the helper, as it sits in the success case today. That way I need not name the type that host.call returns, and a promise that never resolved fails at the cast. The pending check before answer() is kept in the full helper, so a module that settles a request too early fails there and not later with a confusing state.

What remains to be confirmed is that the module behaves this way already. I expect it does, since each sequence is ordinary use, but a failure in one of these cases would point to a real fault in the module and should not be met by weakening the test. The opening comment should also say why cases about failure go on to a successful sign-in, because otherwise a later reader may take those closing lines for leftovers.

@@ -2,7 +2,9 @@
  * Checks WechatAuthModule against WechatApp. WechatApp takes the started sign-in request and
  * answers it as the sign-in app would, into WechatAuthCallbackActivity. Install is left to each
  * test, so some run with the sign-in app missing. A sendAuth promise stays pending until answer()
- * has started the callback activity and the main looper has run.
+ * has started the callback activity and the main looper has run. One host serves a whole test, so
+ * the cases where a sign-in fails or is disturbed go on to complete one, which shows that nothing
+ * stale is left behind.
  */
 package com.ads.nativebridge
 
@@ -23,6 +25,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 
 @RunWith(RobolectricTestRunner::class)
 class WechatAuthModuleTest {
@@ -69,13 +72,21 @@
     val callback = wechat.answer()!!
     host.idle()
 
-    val result = promise.value as ReadableMap
-    assertEquals(0, result.getInt("errCode"))
-    // The code is the "wx-" value that WechatApp made for this request. The state is the one
-    // passed to sendAuth.
-    assertTrue(result.getString("code")!!.startsWith("wx-"))
-    assertEquals("state-7", result.getString("state"))
+    assertSignedIn("state-7", promise.value)
     assertTrue(callback.get().isFinishing)
+  }
+
+  @Test
+  fun eachSignInGetsItsOwnAnswer() {
+    wechat.install()
+    val first = host.call("WechatAuthModule", "sendAuth", "wx1", "one")!!
+    wechat.answer()
+    host.idle()
+    assertSignedIn("one", first.value)
+
+    // The second sign-in starts pending and gets its own state. The first result stays as it was.
+    assertSignInCompletes("two")
+    assertSignedIn("one", first.value)
   }
 
   @Test
@@ -85,6 +96,11 @@
     // code.
     assertEquals("WECHAT_SEND_AUTH_FAILED", promise.rejectCode)
     assertEquals("WECHAT_NOT_INSTALLED", promise.rejectMessage)
+
+    // Once the app is there, the same host can sign in. The failed attempt keeps its outcome.
+    wechat.install()
+    assertSignInCompletes("later")
+    assertEquals("WECHAT_SEND_AUTH_FAILED", promise.rejectCode)
   }
 
   @Test
@@ -92,7 +108,13 @@
     wechat.install()
     val promise = host.call("WechatAuthModule", "sendAuth", "wx1", "s")!!
     // A denied answer rejects with WECHAT_AUTH_FAILED.
-    wechat.answer(BaseResp.ErrCode.ERR_AUTH_DENIED)
+    val callback = wechat.answer(BaseResp.ErrCode.ERR_AUTH_DENIED)!!
+    host.idle()
+    assertEquals("WECHAT_AUTH_FAILED", promise.rejectCode)
+    assertTrue(callback.get().isFinishing)
+
+    // The user can try again, and the refused promise is not rejected a second time as replaced.
+    assertSignInCompletes("retry")
     assertEquals("WECHAT_AUTH_FAILED", promise.rejectCode)
   }
 
@@ -100,11 +122,20 @@
   fun aSecondSendAuthReplacesTheFirst() {
     wechat.install()
     val first = host.call("WechatAuthModule", "sendAuth", "wx1", "one")!!
+    // The first request is taken off the started activities unanswered, so that answer() below
+    // can only take the second.
+    shadowOf(activity.application).nextStartedActivity
     val second = host.call("WechatAuthModule", "sendAuth", "wx1", "two")!!
     // A second sendAuth rejects the pending first one with WECHAT_AUTH_REPLACED, and its own
     // promise stays pending.
     assertEquals("WECHAT_AUTH_REPLACED", first.rejectCode)
     assertFalse(second.settled)
+
+    // The answer goes to the second promise and leaves the replaced one alone.
+    wechat.answer()
+    host.idle()
+    assertSignedIn("two", second.value)
+    assertEquals("WECHAT_AUTH_REPLACED", first.rejectCode)
   }
 
   @Test
@@ -119,5 +150,32 @@
 
     assertTrue(callback.isFinishing)
     assertFalse(promise.settled)
+
+    // The promise is still waiting, not lost: the real answer resolves it.
+    wechat.answer()
+    host.idle()
+    assertSignedIn("s", promise.value)
+  }
+
+  /** Checks that [value] is what sendAuth resolves with after a granted sign-in. */
+  private fun assertSignedIn(state: String, value: Any?) {
+    val result = value as ReadableMap
+    assertEquals(0, result.getInt("errCode"))
+    // The code is the "wx-" value that WechatApp made for this request. The state is the one
+    // passed to sendAuth.
+    assertTrue(result.getString("code")!!.startsWith("wx-"))
+    assertEquals(state, result.getString("state"))
+  }
+
+  /** Runs one sign-in from sendAuth to its result. The sign-in app must be installed. */
+  private fun assertSignInCompletes(state: String) {
+    val promise = host.call("WechatAuthModule", "sendAuth", "wx1", state)!!
+    assertFalse(promise.settled)
+
+    val callback = wechat.answer()!!
+    host.idle()
+
+    assertSignedIn(state, promise.value)
+    assertTrue(callback.get().isFinishing)
   }
 }
